CombinedIcon places its two icons only on fixed sides. SwingConstants also offers LEADING and TRAILING, but as a position these currently overlay the icons, and as a horizontal alignment they centre them. An icon pair therefore cannot follow a right-to-left interface.

Please make LEADING and TRAILING work for both the position and the horizontal alignment, following the orientation of the component being painted and reading left to right when there is no component. The reported width must fit the pair side by side. Anyone already passing these two values will see the new layout; every other value must keep its present result.

The class accepts plain SwingConstants integers for its position and its alignments, and it implements that interface so that the names can be used directly. The interface has two families of horizontal constants: the absolute LEFT and RIGHT, and the relative LEADING and TRAILING. Only the absolute ones mean anything here. The comment on position says that any value other than a recognised side overlays both icons, and the side-by-side test in paintIcon compares position with LEFT and RIGHT alone.

That makes the relative constants a quiet trap. A caller who passes LEADING as the position gets no exception; the two icons are simply drawn on top of each other. The horizontal alignment behaves in a similar way, since the comment in paintAligned says that anything other than LEFT or RIGHT is centred. Both outcomes look like a drawing fault rather than an unsupported argument.

Take a first icon 16 wide and a second 10 wide, with position LEADING and the default centred alignments. Today getIconWidth does not see a side-by-side layout, so it returns the larger width, 16. Painting then overlays the icons: the first starts at x and the second at x + 3, since (16 - 10) / 2 is 3. What the caller wants is a box 26 wide with the icons next to each other.

With the new handling the same icon reports 26. On a left-to-right component LEADING stands for LEFT, so the first icon starts at x and the second at x + 16. On a right-to-left component it stands for RIGHT, so the second icon starts at x and the first at x + 10. TRAILING gives the same two pictures with the directions swapped.

The direction has to come from the component handed to paintIcon. I could settle it in the constructor from a default locale, but one icon instance can be shared by several components, and a component's orientation can be changed after the icon is built. Reading getComponentOrientation at paint time keeps the icon free of that state and always matches what is being painted. Adding a direction argument to the constructors would push the same question onto every caller.

The obvious difficulty is that getIconWidth has no component to ask. It turns out not to need one. Whichever side LEADING resolves to, the two icons sit next to each other and the width is the sum of both. So the width needs only a yes-or-no answer about whether the position is a side-by-side one, and all four horizontal constants answer yes. That is why I keep this test apart from the resolution of the side, which does need the component.

For painting, I translate the position once, before the side-by-side test, and let the existing layout work on the result. LEADING and TRAILING become LEFT or RIGHT, and every other value comes back unchanged. TOP and BOTTOM therefore still miss the side-by-side branch and reach the stacked test, which goes on reading the position field directly. An unknown value still falls past both, so it overlays as it does now.

The alignment is best resolved inside paintAligned, because that method already receives the component and holds the switch that turns an alignment into an offset. Doing it there covers the stacked layout and the overlay together, without each call having to remember the translation. The side-by-side branch passes a literal LEFT for each icon at its own offset, and that passes through the translation untouched.

The effect on a stacked pair is easy to check with the same sizes. With horizontal alignment LEADING, the 10-wide icon in a 16-wide box is centred today and starts at x + 3. Afterwards it starts at x on a left-to-right component and at x + 6, flush with the right edge, on a right-to-left one. The 16-wide icon fills the box and starts at x in every case.

The local names in the side-by-side branch need care. At present leading and trailing there simply mean the left and the right icon, which is harmless while the constants of the same name are ignored. Once those constants carry a reading direction, a variable called leading that holds the left-hand icon on a right-to-left component would be plainly wrong. I rename the two to leftIcon and rightIcon, which is what they are in both directions.

A null component deserves a decision. The drawing code here only passes the component along, so painting with null works today whenever the two wrapped icons tolerate it, for instance when rendering into an image. Asking null for its orientation would break that for the relative constants, so I treat a missing component as left to right. A component whose orientation was never set reports left to right as well, so the two cases agree.

The branches taken when RuntimeConstants.mode is not 0 stay as they are. In paintAligned that branch hands the horizontal and vertical values straight to the icon, and in getIconWidth it returns position + 2. The layouts that the comments describe are the ones for mode 0, and the relative constants belong to those. The translation therefore happens only after the early returns.

Compatibility comes down to two values. A caller that passes LEFT, RIGHT, TOP, BOTTOM or CENTER gets the same offsets and the same width as before, and the constructors keep their signatures. Only a caller that passes LEADING or TRAILING notices anything, and for that caller the change is the point. It is unlikely that someone picked LEADING to obtain an overlay, though a search for such uses is still worth doing. The comments on the fields and on the class have to say which constants count, and Javadoc on the two constructors that take a position is the natural place for callers to learn it.

A test can use stub icons of 16 and 10 that record the coordinates they are painted at. It should pin a width of 26 for LEADING and for TRAILING, then the starting points for each under both orientations and with a null component. A second group should cover the LEADING and TRAILING alignments for a stacked pair. A last group should hold LEFT, RIGHT, TOP and CENTER to their present coordinates on a right-to-left component, because the absolute constants must never mirror.

@@ -3,7 +3,9 @@
  * chosen by position. getIconWidth and getIconHeight size a shared box from both icons. paintIcon
  * places each icon in that box through paintAligned, which turns a SwingConstants alignment into a
  * pixel offset. These four methods first read the static RuntimeConstants.mode, and the layouts
- * described below are the ones used when it is 0.
+ * described below are the ones used when it is 0. In those layouts LEADING and TRAILING, given as
+ * position or as horizontal alignment, stand for LEFT or RIGHT according to the orientation of the
+ * component being painted.
  */
 package com.zalvevio.framework.components;
 
@@ -16,7 +18,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Implementing SwingConstants lets the code use LEFT, RIGHT, TOP and BOTTOM without qualification.
+ * Implementing SwingConstants lets the code use LEFT, RIGHT, LEADING, TRAILING, TOP and BOTTOM
+ * without qualification. LEFT and RIGHT are fixed sides, while LEADING and TRAILING follow the
+ * reading direction of the component being painted, so one icon can serve both directions.
  * Both icons must be non-null, because their sizes are read on each call.
  */
 public class CombinedIcon implements Icon, SwingConstants {
@@ -29,12 +33,14 @@
 
     Icon second;
 
-    // Side on which the first icon is placed; any other value overlays both icons
+    // Side on which the first icon is placed: LEFT, RIGHT, TOP or BOTTOM, or LEADING or TRAILING to
+    // follow the reading direction; any other value overlays both icons
     int position;
 
     /**
      * Used when stacking or overlaying; the side-by-side layout left-aligns each icon at its own
-     * offset instead.
+     * offset instead. LEFT and RIGHT are fixed edges, LEADING and TRAILING follow the reading
+     * direction, and any other value centres.
      */
     int horizontalAlignment;
 
@@ -49,11 +55,27 @@
         this(icon, icon2, 1);
     }
 
+    /**
+     * Places icon on the side of icon2 that position names, with both alignments centred.
+     *
+     * @param position LEFT, RIGHT, LEADING, TRAILING, TOP or BOTTOM; any other value overlays the
+     *     icons
+     */
     public CombinedIcon(Icon icon, Icon icon2, int position) {
         // 0 is SwingConstants.CENTER, so both alignments default to centred.
         this(icon, icon2, position, 0, 0);
     }
 
+    /**
+     * Places first on the side of second that position names.
+     *
+     * @param position LEFT, RIGHT, LEADING, TRAILING, TOP or BOTTOM; any other value overlays the
+     *     icons
+     * @param horizontalAlignment LEFT, RIGHT, LEADING or TRAILING; any other value centres. Not
+     *     used when the icons sit side by side
+     * @param verticalAlignment TOP or BOTTOM; any other value centres. Not used when the icons are
+     *     stacked
+     */
     public CombinedIcon(Icon first, Icon second, int position, int horizontalAlignment, int verticalAlignment) {
         this.first = first;
         this.second = second;
@@ -78,17 +100,22 @@
             paintAligned(component, graphics, this.second, x, y, iconWidth, iconHeight, this.horizontalAlignment, this.verticalAlignment);
             return;
         }
-        // Side by side, leading starts at x and trailing starts just past its width. With first 16
-        // wide, second 10 wide and position LEFT, the box is 26 wide and second starts at x + 16.
-        if (this.position == LEFT || this.position == RIGHT) {
-            Icon leading = this.position == LEFT ? this.first : this.second;
-            Icon trailing = this.position == LEFT ? this.second : this.first;
-            paintAligned(component, graphics, leading, x, y, iconWidth, iconHeight, LEFT, this.verticalAlignment);
-            paintAligned(component, graphics, trailing, x + leading.getIconWidth(), y, iconWidth, iconHeight, LEFT, this.verticalAlignment);
+        // LEADING and TRAILING become LEFT or RIGHT here; every other position stays as it is.
+        int side = resolveHorizontal(component, this.position);
+        // Side by side, leftIcon starts at x and rightIcon starts just past its width. With first 16
+        // wide and second 10 wide, the box is 26 wide. Position LEFT starts second at x + 16, and
+        // RIGHT starts first at x + 10. LEADING gives the former on a left-to-right component and
+        // the latter on a right-to-left one.
+        if (side == LEFT || side == RIGHT) {
+            Icon leftIcon = side == LEFT ? this.first : this.second;
+            Icon rightIcon = side == LEFT ? this.second : this.first;
+            paintAligned(component, graphics, leftIcon, x, y, iconWidth, iconHeight, LEFT, this.verticalAlignment);
+            paintAligned(component, graphics, rightIcon, x + leftIcon.getIconWidth(), y, iconWidth, iconHeight, LEFT, this.verticalAlignment);
             return;
         }
         // Stacked, lower starts one upper height below y, and each icon is aligned horizontally
-        // within the width of the wider icon.
+        // within the width of the wider icon. The reading direction matters only to that alignment,
+        // and paintAligned takes care of it.
         if (this.position == TOP || this.position == BOTTOM) {
             Icon upper = this.position == TOP ? this.first : this.second;
             Icon lower = this.position == TOP ? this.second : this.first;
@@ -108,10 +135,11 @@
             icon.paintIcon(component, graphics, horizontal, vertical);
             return;
         }
-        // An alignment other than LEFT or RIGHT centres the icon. Integer division drops the
-        // remainder, so a 9-wide icon in a 26-wide box starts at x + 8.
+        // LEADING and TRAILING are first turned into LEFT or RIGHT. Any alignment that is then
+        // neither LEFT nor RIGHT centres the icon. Integer division drops the remainder, so a
+        // 9-wide icon in a 26-wide box starts at x + 8.
         int left;
-        switch (horizontal) {
+        switch (resolveHorizontal(component, horizontal)) {
             case LEFT:
                 left = x;
                 break;
@@ -137,14 +165,47 @@
         icon.paintIcon(component, graphics, left, top);
     }
 
+    /**
+     * Turns LEADING and TRAILING into the LEFT or RIGHT they stand for on the given component.
+     * Every other value, including the vertical positions, is returned unchanged.
+     */
+    private static int resolveHorizontal(Component component, int constant) {
+        switch (constant) {
+            case LEADING:
+                return isLeftToRight(component) ? LEFT : RIGHT;
+            case TRAILING:
+                return isLeftToRight(component) ? RIGHT : LEFT;
+            default:
+                return constant;
+        }
+    }
+
+    /** An icon may be painted without a component; it then reads left to right. */
+    private static boolean isLeftToRight(Component component) {
+        return component == null || component.getComponentOrientation().isLeftToRight();
+    }
+
+    /** Needs no component, because the icons sit side by side in either reading direction. */
+    private static boolean isSideBySide(int position) {
+        switch (position) {
+            case LEFT:
+            case RIGHT:
+            case LEADING:
+            case TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIconWidth() {
         int mode = RuntimeConstants.mode;
         if (mode != 0) {
             return this.position + 2;
         }
         // Widths add only when the icons sit side by side; otherwise the box is as wide as the
-        // wider icon.
-        if (this.position == LEFT || this.position == RIGHT) {
+        // wider icon. The sum is the same whichever icon ends up on the left.
+        if (isSideBySide(this.position)) {
             return this.first.getIconWidth() + this.second.getIconWidth();
         }
         return Math.max(this.first.getIconWidth(), this.second.getIconWidth());
